The e-mail code screen can show the outcome of an earlier verification against the wrong input. When a new ticket is handed in, an earlier expiry or success stays in the UI state, and an answer still pending for the old ticket can land on the new one. A rejection can also appear beside a code that was typed after the request went out, and a second confirm sends a second request.

Outcomes should count only for the ticket and code they answer. Confirming again should clear the old error, and confirming while an answer is pending should do nothing.

The inputs of this view model live in the `SavedStateHandle`, while the outcome fields live only in `_emailCodeVerificationState`. `initiateVerification` writes the e-mail, ticket, news choice and code to the handle and touches nothing else. The outcome fields `expired`, `verificationSuccess` and `isValidating` therefore know nothing about a change of ticket. That gap is the root of the problem.

Take a concrete sequence. Ticket "A" is confirmed and succeeds, so `verificationSuccess` is true. Then `initiateVerification` runs with ticket "B" and an empty code. The collector copies the empty code and clears the error, but `verificationSuccess` remains true, so ticket "B" looks verified although nothing has been sent for it. An expiry behaves in a similar way: `expired` is only cleared at the start of the next `confirmVerificationCode`, so "B" appears expired until then.

The error text has a smaller version of the same gap. It is cleared by the code collector, and a `StateFlow` does not emit when the new value equals the old one. If "A" fails with code "1234" and "B" is started with "1234" as well, the collector receives nothing and the old message stays. Clearing outcomes explicitly when the ticket changes covers this case too, because it does not depend on the code being different.

The second cause is timing. `confirmVerificationCode` launches a coroutine and keeps no reference to it, so a request for ticket "A" keeps running after "B" has been stored. When its answer arrives, it is written to the shared state as if it belonged to "B". I want to keep the `Job` from the launch in `confirmationJob` and cancel it whenever a different ticket comes in.

Cancelling alone is not enough, because the present `catch (exception: Exception)` also catches the `CancellationException`. It would then write "Unknown error" into the state that now belongs to "B". I considered a separate catch that rethrows every `CancellationException`, but a timeout raised by `withTimeout` inside the repository is a subclass of it. Rethrowing that would leave `isValidating` true for good. Calling `ensureActive()` at the top of the existing catch separates the two cases: it throws only if this coroutine itself was cancelled, and a timeout still ends with the fixed message as it does today.

I also call `ensureActive()` directly after the repository returns. A repository may convert any exception, including cancellation, into an ordinary failure result, and whether this one does so still has to be checked. With the call in place, the answer does not matter: a result that arrives after cancellation never reaches the `when`.

Next comes the code edited during a request. Suppose "1111" is sent and the user types "2222" before the answer arrives. Today the rejection of "1111" sets `verificationErrorMessage` after the collector has cleared it, so "2222" carries an error it never earned. In the new version `confirmVerificationCode` stores the sent code in `sentCode`, and `rejectCode` compares it with the saved code when the failure arrives. "1111" differs from "2222", so only `isValidating` returns to false. If the code is still "1111", or has been changed and then restored, the message appears as before.

An obvious alternative is to cancel the request as soon as the code changes. I decide against it because the server may already have resolved the ticket by then. The user would see an unverified screen and would go on to submit a ticket that is already used. For the same reason success is applied whatever the code field contains, since it says something about the ticket. Expiry also concerns the ticket, so that branch stays independent of the code and only the inline messages are filtered.

A second confirm needs its own rule. At present two quick taps start two coroutines, and the answer of the later one can put an error beside a success. The new version returns at once while `isValidating` is true. I use that flag rather than `confirmationJob?.isActive`, because the job is still active for a moment after the outcome has been published, and a confirm triggered by that state change would then be ignored wrongly. The cost is that a corrected code has to wait for the pending answer before it can be sent.

Starting a new attempt clears the error together with `expired`. The code collector only clears the error on a change, so retrying the same code after a failure currently keeps the old message on screen during validation, and even after a success. Every attempt should begin without traces of the one before it.

The code to send should also come from the handle. Today the ticket and news choice are read from handle flows, while the code is read from the copy in the UI state, which depends on the collector having run. A `verificationCode` flow next to `ticket` gives all three inputs one source, and the collector can use the same flow. I read the three values before the launch, but `VerificationTicket` is still constructed inside the `try`, so an exception from its constructor would continue to produce the fixed message.

The reset in `initiateVerification` runs only when the ticket differs from the saved one. `EmailValidationFlow` calls this function from the UI, and a composable may probably do so again with the same ticket, for example after a configuration change. In that case a running request and a known outcome should survive, because they still describe that ticket. The comparison has to come before the handle is written, otherwise the old ticket would already be gone. The signature stays as it is, and so do the other two functions the flow calls.

`rejectCode` takes a function that transforms the `CodeVerificationUiState` instead of a message. Both failure paths can share the comparison and the `isValidating` reset this way, while each of them keeps its own expression for the text. It also avoids a further import for the text type only to declare a parameter. The descriptions of the inputs and of the confirmation have to be adjusted as well, since the one that says the sent code is not read from the handle would become false.

Tests should use a repository whose answer can be held back. They should pin that a new ticket clears success, expiry and error, including when the code stays the same, and that a late answer for the old ticket changes nothing. They should also pin that a rejection of "1111" leaves "2222" without an error but ends validation, that success still counts after the code was edited, and that two confirms in a row reach the repository once. Finally, a timeout thrown by the repository should still give "Unknown error" with `isValidating` false, and handing in the same ticket again should keep its outcome.

@@ -3,8 +3,9 @@
  * exposing one CodeVerificationUiState flow. initiateVerification writes the ticket, address, news
  * choice and code into the handle. Collectors started in init copy the code and address from the
  * handle into the UI state, so each edit reaches the screen by way of the handle.
- * confirmVerificationCode sends the current ticket, code and news choice to the repository and
- * folds the outcome into the validating, error, expiry or success fields.
+ * confirmVerificationCode sends the saved ticket, code and news choice to the repository and folds
+ * the outcome into the validating, error, expiry or success fields. A new ticket discards the
+ * outcome of the one before it, and an inline error is shown only for the code that was sent.
  */
 package com.valvabex.feature.verification.email.codeverification
 
@@ -20,6 +21,8 @@
 import com.valvabex.feature.verification.codeverification.ExpiredVerification
 import com.valvabex.ui.core.emptyPafText
 import com.valvabex.ui.core.pafTextOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,11 +34,12 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Ticket and news preference are kept as handle flows so confirmVerificationCode reads their
-     * latest saved values; until initiateVerification stores them they hold an empty string and
-     * false.
+     * Ticket, code and news preference are kept as handle flows so confirmVerificationCode reads
+     * their latest saved values; until something is stored, ticket and code hold an empty string
+     * and the news preference holds false.
      */
     private val ticket: StateFlow<String> = savedStateHandle.getStateFlow(TICKET, "")
+    private val verificationCode: StateFlow<String> = savedStateHandle.getStateFlow(VERIFICATION_CODE, "")
     private val subscribeToNews: StateFlow<Boolean> = savedStateHandle.getStateFlow(NEWS_PREFERENCE, false)
 
     /**
@@ -57,6 +61,9 @@
 
     val emailCodeVerificationState: StateFlow<CodeVerificationUiState> = _emailCodeVerificationState.asStateFlow()
 
+    // The confirmation started last; it is cancelled when another ticket replaces the one it was sent for.
+    private var confirmationJob: Job? = null
+
     init {
         setupObservers()
     }
@@ -64,7 +71,7 @@
     // Mirrors the saved code and e-mail into the UI state.
     private fun setupObservers() {
         viewModelScope.launch {
-            savedStateHandle.getStateFlow(VERIFICATION_CODE, "").collect { updatedCode ->
+            verificationCode.collect { updatedCode ->
                 _emailCodeVerificationState.update {
                     // Every code change, including one to an empty string, clears the previous
                     // error; confirm follows emptiness, so "" disables it and "4" enables it.
@@ -89,6 +96,11 @@
         subscribeToNews: Boolean,
         verificationCode: String,
     ) {
+        // A different ticket starts without any outcome; the same ticket handed in again keeps what
+        // is already known about it.
+        if (ticket != this.ticket.value) {
+            discardOutcome()
+        }
         savedStateHandle[EMAIL] = email
         savedStateHandle[TICKET] = ticket
         savedStateHandle[NEWS_PREFERENCE] = subscribeToNews
@@ -97,26 +109,52 @@
         savedStateHandle[VERIFICATION_CODE] = verificationCode
     }
 
+    /**
+     * Stops a confirmation that is still running and clears every outcome from the UI state. The
+     * code and e-mail fields are left to the collectors.
+     */
+    private fun discardOutcome() {
+        confirmationJob?.cancel()
+        _emailCodeVerificationState.update {
+            it.copy(
+                isValidating = false,
+                verificationErrorMessage = emptyPafText(),
+                expired = null,
+                verificationSuccess = false,
+            )
+        }
+    }
+
     fun verificationCodeChanged(newVerificationCode: String) {
         // Only the handle is written here; the UI state changes when the collector in
-        // setupObservers receives the new value.
+        // setupObservers receives the new value. A confirmation that is already running goes on
+        // with the code it was sent with.
         savedStateHandle[VERIFICATION_CODE] = newVerificationCode
     }
 
     fun confirmVerificationCode() {
-        // Clearing expired first keeps an earlier expiry from showing during the new attempt;
-        // isValidating stays true until one of the outcomes below resets it.
-        _emailCodeVerificationState.update { it.copy(isValidating = true, expired = null) }
-        viewModelScope.launch {
+        // A second confirm while an answer is pending does not send another request.
+        if (_emailCodeVerificationState.value.isValidating) return
+        // The inputs are read from the handle before the call, so a failure can be matched with the
+        // code it belongs to even if the user types on in the meantime.
+        val sentTicket = ticket.value
+        val sentCode = verificationCode.value
+        val sentNewsPreference = subscribeToNews.value
+        // Clearing expired and the error first keeps an earlier outcome from showing during the new
+        // attempt; isValidating stays true until an outcome below or a new ticket resets it.
+        _emailCodeVerificationState.update {
+            it.copy(isValidating = true, expired = null, verificationErrorMessage = emptyPafText())
+        }
+        confirmationJob = viewModelScope.launch {
             try {
-                // The code sent is the one already copied into the UI state by the collector, not
-                // one read from the handle.
-                when (val result =
-                    userDetailsRepository.resolveEmailVerification(
-                        VerificationTicket(ticket.value),
-                        _emailCodeVerificationState.value.verificationCode,
-                        subscribeToNews.value,
-                    )) {
+                val result = userDetailsRepository.resolveEmailVerification(
+                    VerificationTicket(sentTicket),
+                    sentCode,
+                    sentNewsPreference,
+                )
+                // A result that arrives after cancellation belongs to a ticket that was replaced.
+                ensureActive()
+                when (result) {
                     is ResolveEmailVerification.Fail -> {
                         // An expired ticket is reported through expired rather than
                         // the inline error text.
@@ -128,24 +166,40 @@
                                 )
                             }
                         } else {
-                            _emailCodeVerificationState.update {
-                                // Any other failure shows the error's message inline and leaves
-                                // expired null.
-                                it.copy(isValidating = false, verificationErrorMessage = pafTextOf(result.error.message))
+                            // Any other failure shows the error's message inline and leaves
+                            // expired null.
+                            rejectCode(sentCode) {
+                                it.copy(verificationErrorMessage = pafTextOf(result.error.message))
                             }
                         }
                     }
                     ResolveEmailVerification.Success -> {
+                        // Success concerns the ticket, so it counts even if the code was edited
+                        // after it was sent.
                         _emailCodeVerificationState.update { it.copy(isValidating = false, verificationSuccess = true) }
                     }
                 }
             } catch (exception: Exception) {
-                // An exception from the repository call ends validation with a fixed message and
-                // does not set expired or success.
-                _emailCodeVerificationState.update {
-                    it.copy(isValidating = false, verificationErrorMessage = pafTextOf("Unknown error"))
-                }
+                // A cancelled confirmation stops here and writes nothing. Any other exception from
+                // the repository call, a timeout included, ends validation with a fixed message
+                // and does not set expired or success.
+                ensureActive()
+                rejectCode(sentCode) { it.copy(verificationErrorMessage = pafTextOf("Unknown error")) }
             }
+        }
+    }
+
+    /**
+     * Ends validation without success. [showError] is applied only while [sentCode] is still the
+     * saved code, so a code typed during the call does not get the error of the one before it.
+     */
+    private fun rejectCode(
+        sentCode: String,
+        showError: (CodeVerificationUiState) -> CodeVerificationUiState,
+    ) {
+        _emailCodeVerificationState.update {
+            val finished = it.copy(isValidating = false)
+            if (sentCode == verificationCode.value) showError(finished) else finished
         }
     }
 
